The interstitial adapter can only display its ad with a plain show. The ad SDK also supports scenarios, which tie a display to the place in the app where it happens, such as leaving a level or returning to the home screen. Without them every interstitial lands in one undifferentiated bucket, so per-placement reach and fill cannot be compared. Callers should be able to give the adapter a scenario id, at construction or later, and have entry and display attributed to it. Callers that give no scenario should see exactly today's behaviour.

Today the adapter shows an interstitial in two stages. `show(ViewGroup, InteractionAdCallback)` does not touch the SDK at all: it queues the callback on `adLoader` with the adapter as delegate. When the loader has an instance, it calls back into `showAd(ATInterstitial, InteractionAdCallback)`, which checks `isAdReady()`, swaps in the display listener from `createListener(cb)` and calls `interstitialAd.show(getActivity())`. Nothing in this path carries any notion of where in the app the ad appears.

The SDK behind `ATInterstitial` has its own answer to that, the ad scenario. The app reports that the user has entered a scenario through the static `ATInterstitial.entryAdScenario(placementId, scenarioId)`, and displays the ad with `show(Activity, String scenario)` so that the impression is counted under the same id. The adapter already uses `ATInterstitial`, so neither call brings in a new dependency. The gap is only that there is no way to hand the adapter a scenario id and no code that passes one along.

I want the id to live on the adapter itself, in a field set from an optional constructor argument and by a plain setter. The existing three-argument constructor stays and now delegates with a null scenario. That matters because the factory builds the adapter with `new InteractionAdAdapter(adRequest, adInfo, activity)`, and that call has to compile and behave exactly as before. The body of the old constructor moves into the four-argument one unchanged: the same `super(adSlot, adInfo, activity, false)`, the same ad type 3 report, and the same loader key built from channel, 3 and the ad id or "". The scenario is assigned after `super`, before anything can read it.

I considered taking the scenario from the `adView` argument or the callback, since those are the only per-show inputs. The adView has nothing to do with an interstitial, and the callback is an interface defined elsewhere that I should not widen. I also considered having `AdConfig` carry the id. That would tie a display-time choice to slot configuration the server probably owns, and I must not change any stored or served format. A field with a setter keeps the option inside this class, and a caller that reuses one adapter across screens can switch it between shows.

Entry and display happen in different methods. Reporting entry belongs in `show`, because that is the moment the app asks for an ad. The count should include requests that later fail, when `showAd` finds the instance not ready and reports 12300 through `reportError`. Reporting it in `showAd` instead would only count the lucky cases, which defeats the point of an arrival count. The display itself has to go through `showAd`, because only there do I hold the ready instance.

The field is read from two methods that may run at different times, possibly on different threads, depending on how `AdLoader2` drives its delegate. So I make it volatile and, in each method, copy it into a local once before checking it. A setter call cannot then slip between the emptiness check and the use, and a check on a non-empty id can never be followed by a show with null. If a caller changes the scenario between `show` and the queued `showAd`, the entry goes to the old id and the impression to the new one. I accept that and say so on the setter, since a caller can avoid it by not changing the scenario while a show is pending.

"No scenario" must mean null or empty. A small static helper, `isScenario`, checks for null first and then uses `DeviceUtils.isEmptyString`, which the file already uses for the channel name. When it says no, `showAd` falls back to the exact `show(getActivity())` call it makes today and `show` makes no entry call. The default path is therefore unchanged, down to the order of listener swap and show.

One more edge in `show` is the ad id. The constructor already treats `getAdRequest().getAdId()` as possibly null, mapping it to "" for the loader key. Passing null as the placement to `entryAdScenario` would at best be meaningless, so I skip the entry report when the ad id is null. The display in `showAd` does not need the ad id and is unaffected.

The load path stays as it is. `loadAd` creates and loads the instance before any scenario is involved. The load listener's readiness check and its 12300 errors have nothing to attribute. `setAdListener`, which goes through `requestAd` with a `ResultCallback`, is left alone too: any display it leads to still ends in `showAd` and picks up the scenario there. `createListener`, the risk tracker records and `reportAdInfo` are untouched, so report fields, event names and keys stay exactly as they are.

Two examples. Take an adapter built with the three-argument constructor. Today `show` enqueues and `showAd` calls `show(activity)`. After the change the field is null, `isScenario(null)` is false, no entry is reported, and `showAd` still calls `show(activity)`. Now take an adapter built with scenario "home_exit" and ad id "b123". `show` first calls `entryAdScenario("b123", "home_exit")` and then enqueues. When the ready instance arrives, `showAd` installs the listener and calls `show(activity, "home_exit")`. If the instance is not ready, the caller still gets `onError(12300, "ATInterstitial is not isReady")`, and the entry has already been counted. With a scenario of "", behaviour matches the null case.

Several comments need mending so they stay true. The class header describes `showAd` as simply displaying the ad, and the comments in `show` and `showAd` describe their steps. Each gets a clause about the scenario. The constructor's existing comment moves with its body into the four-argument constructor.

Tests should pin down that the three-argument constructor leaves the scenario null and still shows through the one-argument `show`. With a scenario set, entry must be reported once per `show` call, before enqueueing, and the display must use the same id. A null or empty scenario must make no entry call. A null ad id must suppress the entry but not the scenario display. A not-ready instance must still produce the 12300 error after the entry has been reported.

@@ -3,7 +3,9 @@
  * ad type 3. show and setAdListener hand this adapter to the AdLoader2 built in the constructor,
  * with an InteractionAdCallback or a ResultCallback. As the loader's delegate, loadAd creates and
  * loads the interstitial and reports it ready or failed, and showAd attaches the listener from
- * createListener and displays the ad. That listener updates the report builder, AdRiskTracker
+ * createListener and displays the ad, under the adapter's scenario id when one is set (show also
+ * reports entering that scenario before queueing). That listener updates the report builder,
+ * AdRiskTracker
  * (type 2) and the event log, then forwards shows, clicks, closes and errors. Unlike the
  * full-screen adapter, nothing here dismisses a base callback, and errors reach the caller with
  * code 12300.
@@ -51,15 +53,51 @@
      */
     public AdLoader2 adLoader;
 
+    /**
+     * Scenario id that entry and display are attributed to. Null or empty means no scenario, and
+     * the ad is shown exactly as without one.
+     */
+    private volatile String scenarioId;
+
     public InteractionAdAdapter(AdConfig adSlot, AdInfo adInfo, Activity activity) {
+        this(adSlot, adInfo, activity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but entry and display are attributed to the given
+     * scenario id. A null or empty id means no scenario.
+     */
+    public InteractionAdAdapter(
+            AdConfig adSlot, AdInfo adInfo, Activity activity, String scenarioId) {
         // Takes no position id, passes false to the base, and builds the report with ad type 3.
         super(adSlot, adInfo, activity, false);
+        this.scenarioId = scenarioId;
         report = ReportBuilder.create(adSlot, 3, getAdRequest());
         adLoader =
                 new AdLoader2<>(
                         getAdRequest().getChannel(),
                         3,
                         getAdRequest().getAdId() == null ? "" : getAdRequest().getAdId());
+    }
+
+    /**
+     * Sets the scenario id for later shows; null or empty turns scenarios off. The value is read
+     * once when show is called and again when the queued display runs, so changing it while a
+     * show is pending splits entry and display between the two ids.
+     */
+    public void setScenarioId(String scenarioId) {
+        this.scenarioId = scenarioId;
+    }
+
+    public String getScenarioId() {
+        return scenarioId;
+    }
+
+    /**
+     * True when the given scenario id is neither null nor empty.
+     */
+    private static boolean isScenario(String id) {
+        return id != null && !DeviceUtils.isEmptyString(id);
     }
 
     public static void reportAdInfoOf(InteractionAdAdapter adapter, ATAdInfo entity) {
@@ -233,10 +271,15 @@
     @Override
     public void showAd(ATInterstitial interstitialAd, FeedExpressAd.InteractionAdCallback cb) {
         // The passed instance must be ready; if so, the load listener is replaced so that display
-        // events reach cb.
+        // events reach cb, and the ad is shown under the scenario id when one is set.
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createListener(cb));
-            interstitialAd.show(getActivity());
+            final String scenario = scenarioId;
+            if (isScenario(scenario)) {
+                interstitialAd.show(getActivity(), scenario);
+            } else {
+                interstitialAd.show(getActivity());
+            }
         } else {
             reportError(12300, "ATInterstitial is not isReady", cb);
         }
@@ -245,7 +288,13 @@
     @Override
     public void show(ViewGroup adView, @NonNull FeedExpressAd.InteractionAdCallback cb) {
         // Display is not started here. The callback is queued on the loader with this adapter as
-        // its delegate.
+        // its delegate. When a scenario id is set and the request has an ad id, entering the
+        // scenario is reported first, so the count includes requests whose ad is not ready.
+        final String scenario = scenarioId;
+        final String adId = getAdRequest().getAdId();
+        if (isScenario(scenario) && adId != null) {
+            ATInterstitial.entryAdScenario(adId, scenario);
+        }
         adLoader.enqueueListener(this, cb);
     }
 
